The weekly grouping only returns weekdays that have at least one activity, in the order they first turn up. A caller that draws a full week must fill in and sort the missing days itself. Let callers ask for the complete week, Monday to Sunday, while existing calls keep today's result.

`groupActivitiesByDay` fills `activitiesByDay` through `getOrPut`, so a weekday gets a key only when some activity lists it in `days`. The final `mapValues` call keeps exactly those keys. Since `mutableMapOf` preserves insertion order, the iteration order depends on the order of `planActivities`, not on the calendar. That is enough for looking up a single day, but awkward for a week view, which probably wants seven columns in a fixed order.

The gap belongs in this function, because every caller that needs a whole week would otherwise repeat the same fill and sort. I could seed `activitiesByDay` with all weekdays up front, but that would change both the keys and the order for everyone. Code that treats a missing key as a free day would then behave differently. An optional parameter that defaults to the present behaviour avoids this, and calls that pass only the list still compile as they are.

I keep the `mapValues` step as it is and return its result directly in the default case. For the full week, I walk `DayOfWeek.values()`, which runs from Monday to Sunday, and take each day's segments or an empty list. `associateWith` keeps that order. The comment about missing weekdays has to speak of the intermediate map only, because it no longer holds for every result.

Take one activity on Wednesday followed by one on Monday. Today the keys are `WEDNESDAY`, `MONDAY`, and the default call still gives that. With the full week requested, there are seven keys starting at `MONDAY`: Monday and Wednesday carry the same segments as before, and the other five map to empty lists. An empty `planActivities` gives an empty map by default and seven empty lists for the full week. Tests should pin down both of these inputs in both modes, including the key order.

@@ -13,16 +13,30 @@
 
 // Path: cz/talsator/monitoring/ui/alleTor/WeekGraphActivitiesMapper.kt
 
-fun groupActivitiesByDay(planActivities: List<PlanActivity>): Map<DayOfWeek, List<DayActivities>> {
+/**
+ * Maps each weekday to the segments of its timeline.
+ *
+ * By default only weekdays that have an activity appear in the result. With [includeEmptyDays] the
+ * result holds all seven weekdays from Monday to Sunday, and a day without activities maps to an
+ * empty list.
+ */
+fun groupActivitiesByDay(
+    planActivities: List<PlanActivity>,
+    includeEmptyDays: Boolean = false,
+): Map<DayOfWeek, List<DayActivities>> {
     // An activity is added once under each of its days. A weekday with no activity gets no key in
-    // the result map.
+    // activitiesByDay.
     val activitiesByDay = mutableMapOf<DayOfWeek, MutableList<PlanActivity>>()
     for (planActivity in planActivities) {
         for (day in planActivity.days) {
             activitiesByDay.getOrPut(day) { mutableListOf() }.add(planActivity)
         }
     }
-    return activitiesByDay.mapValues { (_, activities) -> buildDayActivities(activities) }
+    val segmentsByDay = activitiesByDay.mapValues { (_, activities) -> buildDayActivities(activities) }
+    if (!includeEmptyDays) return segmentsByDay
+
+    // DayOfWeek.values() runs from Monday to Sunday, and associateWith keeps that order.
+    return DayOfWeek.values().associateWith { day -> segmentsByDay[day] ?: emptyList() }
 
 }
 
